When a journal has more than one activity due at a reminder time, its notification gives only a count, and pulling it open reveals nothing further. The reader has to open the app to learn what is due and when. A single due activity shows its text on one line that can be cut off, without its scheduled time.

Expanding a reminder should name the due activities in scheduled order with their times, and show a single activity's text in full. A long list should say how many activities are left out. The collapsed title, text, sound and tap behaviour should stay as they are.

There are two ways a reminder gets posted today. If exactly one activity is left and its item is loaded, the title is the care plan title, or the application name when there is no care plan, and the text is the templated item title. In every other case the title is the application name and the text is a count sentence. Both paths build a plain NotificationCompat notification with no style, so there is no larger form to expand into.

The count case is the real gap. Suppose three activities share a reminder at 08:45: a medication and a walk scheduled for 09:00, and a weighing at 09:30. The present lines join the You_have string, 3 and the space_activities string, and that is everything the user gets. The activities are in memory at that point, with care plan and item available through their getters, yet none of that reaches the status bar.

The single case is milder but has the same root. Its contentText goes only to setContentText, which the platform draws on one line when collapsed. An instruction longer than the screen is wide is cut, and since no big text is supplied, the cut part is unreachable from the shade. The scheduled time is missing too, although a reminder can fire ahead of the time it refers to.

I considered putting the names into the content text itself. That would change the collapsed wording, and several joined titles would be cut on that one line anyway. Posting one notification per activity is the other obvious route, but the tag is the journal id and the id is the alarm id, so there is exactly one slot per journal, and several sounds at once would be worse than a count. A style on the existing notification leaves the collapsed form alone and uses the space the platform already offers.

So the single case gets a BigTextStyle holding the same contentText, with the scheduled time as its summary. The count case gets an InboxStyle with one line per activity. In the expanded inbox form the lines take the place of the content text, so the count sentence would vanish; I pass it as the big content title to keep it readable above the list. For the three activities above, the expanded form has the count sentence on top and then three lines starting 09:00, 09:00 and 09:30 on a 24-hour device.

Order needs no extra work. The rows are read with an orderBy on SCHEDULED_MILLIS and then DATE_CREATED, and the list is walked front to back, so the lines come out by scheduled time. I extend the comment at that query, because the ordering now matters for display as well as for spotting duplicates, and someone tidying the duplicate check should know that.

Each line needs a name. The natural one is the item title run through Templates.evaluateActivityString with the journal and item, exactly as the single case does, so one activity reads the same in either form. The count branch also receives activities without a loaded item. For those I fall back to the care plan title. If that is blank as well, the activity gets no line, because a bare time would tell the user nothing.

An activity without a line must still be accounted for, or the list would contradict the count. The number left out is therefore the total minus the lines actually shown, which covers both unnamed activities and those beyond the limit. The limit is seven, the number of rows the platform inbox template draws. With nine activities of which one has no name, there are eight candidate lines, seven are shown and the summary reads +2. A plain plus sign and number needs no translated string, which suits a change that brings no new resources.

If no activity can be named, an empty list under a title would look broken. The list builder returns null then, and the posting code leaves the style unset, so the notification is exactly what it is today. One unnamed activity that lands in the count branch follows the same path, while one with only a care plan title gets a one-line list beneath its count sentence.

Evaluating templates for several items brings a new risk. Today the count branch never touches Templates, so a title that cannot be evaluated does no harm there. An exception escaping from that loop would cost the journal its notification and probably stop the journals after it. I catch it around the one evaluation, log it with Timber.w as a warning, and carry on to the care plan title. The single case keeps evaluating its text as it does now, since there the text is the notification itself.

For the time I use android.text.format.DateFormat, which follows the user's 12-hour or 24-hour setting, instead of a fixed pattern. Midnight is the awkward case: a reminder at 23:45 for an activity at 00:15 would show 00:15 with no hint that it means the next day. When the scheduled and reminder instants fall on different calendar days, the date goes in front of the time. The comparison uses year and day of year in the default time zone, so New Year's Eve against New Year's Day counts as different.

The time is bold so that it separates from the text without inventing a punctuated format. The span is exclusive at both ends, so the label appended after it stays in the normal weight. Where a device drops spans the line still reads properly, because two spaces stand between the time and the label.

The two builder chains are identical except for the title, so adding a style to each would double the duplication. I move the chain into one method that takes title, text, style and pending intent, and both branches call it. Auto-cancel, icon, colour, sound, tag and id carry over unchanged. The pending intent is handed through as it was, which matters because ReminderTest reads the journal id from the saved content intent. NotificationsHelper keeps sending the same operation, timing and alarm id, and nothing new is expected of it.

A test should pin the collapsed title and text for the single and count cases first, since those must not move. Beyond that, I would check the expanded lines for several activities at different times, including their order; eight named activities giving seven lines and a +1 summary; an activity without an item showing its care plan title; one with neither being counted but not listed; and a scheduled time past midnight carrying its date. The platform notification extras for text lines and summary text are the place to read these, and whether the test SDK level fills them still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a reminder alarm into status-bar notifications. onHandleIntent first refreshes the shared
  * AppSession from the stored access token on an I/O thread. For OPERATION_NOTIFY it then rebuilds
  * today's reminder instant from the timing extra, finds the journals with ScheduledActivity rows
- * at exactly that instant, filters those rows and posts one notification per journal. The items it
+ * at exactly that instant, filters those rows and posts one notification per journal. When expanded,
+ * that notification names the due activities together with their scheduled times. The items it
  * loaded are then handed to CarePlanHelper on the main thread. Both dependencies are injected in
  * onCreate, which runs before onHandleIntent.
  */
@@ -13,9 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.StyleSpan;
 
 import com.google.gson.Gson;
 import com.pellenex.android.ofwwatch.R;
@@ -56,7 +62,9 @@
 
 /**
  * Handles alarm intents that fire at a reminder time and posts one notification per journal that
- * has due scheduled activities. The notification work runs on the service's worker thread before
+ * has due scheduled activities. The collapsed notification shows one activity's text or a count; the
+ * expanded one shows the full text or a list of the due activities with their scheduled times.
+ * The notification work runs on the service's worker thread before
  * onHandleIntent returns.
  */
 public class ReminderService extends IntentService
@@ -87,6 +95,12 @@
 	public static final String EXTRA_SCHEDULED_ACTIVITY_ID = "com.pellenex.android.ofwwatch.extra.SCHEDULED_ACTIVITY_ID";
 	public static final String EXTRA_SCHEDULED_ITEM_ID = "com.pellenex.android.ofwwatch.extra.SCHEDULED_ITEM_ID";
 	public static final String EXTRA_SCHEDULED_DATA_TYPE = "com.pellenex.android.ofwwatch.extra.SCHEDULED_DATA_TYPE";
+
+	/**
+	 * Most activities listed in an expanded notification, matching the number of rows the platform's
+	 * inbox template draws; the rest are only counted in the summary.
+	 */
+	private static final int MAX_EXPANDED_LINES = 7;
 
 	/**
 	 * Filled by Mortar.inject in onCreate; appSession is only touched by checkSession and
@@ -196,6 +210,139 @@
 			});
 	}
 
+	/**
+	 * Posts one reminder. The style only affects the expanded form and may be null, in which case the
+	 * notification has no expanded form.
+	 */
+	private void postReminder( NotificationManager notificationManager, String tag, int id, String title, String text,
+		NotificationCompat.Style style, PendingIntent pendingIntent )
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setAutoCancel(true)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_notification_color))
+			.setContentTitle(title)
+			.setContentText(text)
+			.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+			.setContentIntent(pendingIntent);
+
+		if (style != null) {
+			builder.setStyle(style);
+		}
+
+		notificationManager.notify(tag, id, builder.build());
+	}
+
+	/**
+	 * Expanded form for a single activity: its whole text, with the scheduled time as summary.
+	 */
+	private NotificationCompat.Style buildSingleStyle( ScheduledActivity activity, String text )
+	{
+		return new NotificationCompat.BigTextStyle()
+			.bigText(text)
+			.setSummaryText(formatScheduledTime(activity));
+	}
+
+	/**
+	 * Expanded form for a counted notification: one line per activity, in the order given. Returns
+	 * null when none of the activities can be named.
+	 */
+	private NotificationCompat.Style buildListStyle( Journal journal, List<ScheduledActivity> activities, String countText )
+	{
+		List<CharSequence> lines = new ArrayList<>();
+		for (ScheduledActivity activity : activities) {
+			String label = describeActivity(journal, activity);
+			if (!Strings.isBlank(label)) {
+				lines.add(buildActivityLine(activity, label));
+			}
+		}
+
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		// The lines replace the content text when expanded, so the count moves to the title.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(countText);
+
+		int shownCount = Math.min(lines.size(), MAX_EXPANDED_LINES);
+		for (CharSequence line : lines.subList(0, shownCount)) {
+			style.addLine(line);
+		}
+
+		// Covers activities beyond the limit as well as those without a name, so that the list
+		// always adds up to the count in the title.
+		int hiddenCount = activities.size() - shownCount;
+		if (hiddenCount > 0) {
+			style.setSummaryText("+" + hiddenCount);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Names an activity by its templated item title, or by its care plan title when there is no
+	 * usable item text. May return null or a blank string.
+	 */
+	private String describeActivity( Journal journal, ScheduledActivity activity )
+	{
+		Item item = activity.getItem();
+		if (item != null) {
+			try {
+				String text = Templates.evaluateActivityString(item.getTitle(), journal, item);
+				if (!Strings.isBlank(text)) {
+					return text;
+				}
+			} catch (Exception e) {
+				// One bad title must not cost the journal its whole reminder.
+				Timber.w(e, "Error in evaluating title of item: " + activity.getItemId());
+			}
+		}
+
+		CarePlan carePlan = activity.getCarePlan();
+		return carePlan != null ? carePlan.getTitle() : null;
+	}
+
+	private CharSequence buildActivityLine( ScheduledActivity activity, String label )
+	{
+		String time = formatScheduledTime(activity);
+
+		SpannableStringBuilder line = new SpannableStringBuilder(time);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.append("  ");
+		line.append(label);
+
+		return line;
+	}
+
+	/**
+	 * Formats the scheduled time by the user's 12/24-hour setting. The date is put in front when the
+	 * activity falls on another day than its reminder, e.g. a 23:45 reminder for 00:15.
+	 */
+	private String formatScheduledTime( ScheduledActivity activity )
+	{
+		Date scheduledDate = new Date(activity.getScheduledMillis());
+		String time = DateFormat.getTimeFormat(this).format(scheduledDate);
+
+		if (isSameDay(activity.getScheduledMillis(), activity.getReminderMillis())) {
+			return time;
+		}
+
+		return DateFormat.getDateFormat(this).format(scheduledDate) + " " + time;
+	}
+
+	private static boolean isSameDay( long firstMillis, long secondMillis )
+	{
+		Calendar first = GregorianCalendar.getInstance();
+		first.setTimeInMillis(firstMillis);
+
+		Calendar second = GregorianCalendar.getInstance();
+		second.setTimeInMillis(secondMillis);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void handleNotifications( final Intent intent )
 	{
 		// When notifications are disabled in settings nothing is queried or posted and
@@ -282,7 +429,8 @@
 
 							// Ordering by scheduled time, then creation date, puts same-time
 							// duplicates next to each other so the previous-activity comparison
-							// below can detect them.
+							// below can detect them. The expanded notification lists the
+							// activities in this same order.
 							List<ScheduledActivity> schedActivitiesDbList = Select.from(ScheduledActivity.class)
 								.where(Condition.prop("REMINDER_MILLIS").eq(reminderCal.getTimeInMillis()), Condition.prop("JOURNAL_ID").eq(journal.getId()))
 								.orderBy("SCHEDULED_MILLIS, DATE_CREATED ")
@@ -370,7 +518,8 @@
 							int notificationId = alarmId;
 							String notificationTag = String.valueOf(journal.getId());
 							// A single activity with a loaded item shows its care plan title and
-							// templated item text, while other cases show only a count.
+							// templated item text, while other cases show a count that expands
+							// to a list of the activities.
 							if (scheduledActivities.size() == 1 && scheduledActivities.get(0).getItem() != null) {
 
 								ScheduledActivity schedActivity = scheduledActivities.get(0);
@@ -381,16 +530,10 @@
 
 								contentIntent.putExtra(EXTRA_SCHEDULED_ACTIVITY_ID, schedActivity.getId());
 
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(ReminderService.this)
-									.setAutoCancel(true)
-									.setSmallIcon(R.drawable.ic_notification)
-									.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_notification_color))
-									.setContentTitle(schedActivity.getCarePlan() != null ? schedActivity.getCarePlan().getTitle() : getString(R.string.application_name))
-									.setContentText(contentText)
-									.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-									.setContentIntent(pendingIntent);
-
-								notificationManager.notify(notificationTag, notificationId, builder.build());
+								String title = schedActivity.getCarePlan() != null ? schedActivity.getCarePlan().getTitle() : getString(R.string.application_name);
+
+								postReminder(notificationManager, notificationTag, notificationId, title, contentText,
+									buildSingleStyle(schedActivity, contentText), pendingIntent);
 							} else {
 
 								String title = getString(R.string.application_name);
@@ -407,16 +550,8 @@
 										+ scheduledActivities.size() + getApplicationContext().getResources().getString(R.string.space_activities);
 								}
 
-								NotificationCompat.Builder builder = new NotificationCompat.Builder(ReminderService.this)
-									.setAutoCancel(true)
-									.setSmallIcon(R.drawable.ic_notification)
-									.setColor(ContextCompat.getColor(getApplicationContext(), R.color.app_notification_color))
-									.setContentTitle(title)
-									.setContentText(contentText)
-									.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-									.setContentIntent(pendingIntent);
-
-								notificationManager.notify(notificationTag, notificationId, builder.build());
+								postReminder(notificationManager, notificationTag, notificationId, title, contentText,
+									buildListStyle(journal, scheduledActivities, contentText), pendingIntent);
 							}
 						}
 
